The station bubble on the water level map shows only the station name and its water level. The map colours stations by how far the reading is above the normal level (GRZ) and the warning level (WRZ), and the title counts them. A user who taps a pink or red marker still cannot see either threshold or how far the station is over it. The bubble should also show the warning and normal levels when the station has them, and say how much the reading exceeds the higher threshold it has crossed. Its wording and numbers must match the marker colour and the title counts.

At present `getInfoWindow` inflates the bubble layout and reads the station JSON that `showStations` attached to the marker. It writes "站名:" plus the name and a newline, then "水位:" plus the formatted Z and "(米)" when Z formats to a non-empty string. It already reads `z` and `wrz` with `optDouble`, defaulting to `Double.MAX_VALUE`, but only `wrz` is used, as an argument to the click handler. GRZ is not read at all. So the bubble cannot say why a marker is pink or red, even though the data for it is in the object.

The classification lives only inside `showStations`, and it is written there twice. The counting block says over warning when `z != Double.MAX_VALUE && z >= wrz`. Otherwise it is over normal when z is present, `z >= grz` and `z <= wrz`. The icon block picks pink under the same first test. Otherwise it picks cyan when `z < grz || z == Double.MAX_VALUE` and red in the remaining case. The two blocks agree, but they say it in different words. A bubble that states the status would be a third copy, and the three could drift apart.

So I pull the rule into one static method, `getLevelBand(z, grz, wrz)`, with three constants: `BAND_BELOW`, `BAND_OVER_NORMAL` and `BAND_OVER_WARNING`. It returns below when z is `Double.MAX_VALUE`, over warning when `z >= wrz`, over normal when `z >= grz`, and below otherwise. `showStations` computes the band once per station and uses it for both the counts and the icon. The bubble uses the same method, so the wording and the marker colour come from one rule.

I check the rewrite against the existing conditions instead of trusting it. In the counting block, the over-normal branch is reached only after `z >= wrz` has failed, so `z <= wrz` is always true there. The new method can drop it without changing any result. In the icon block, red is chosen when the pink test fails, z is present and `z >= grz`. That is exactly when `getLevelBand` returns over normal. Cyan covers a missing reading and a reading below GRZ, and both map to below. A station with a reading and no GRZ has `grz` at `Double.MAX_VALUE`, so `z >= grz` is false and it stays below. The old comment about such stations staying cyan and uncounted still holds, and I keep it next to the cyan branch.

A missing WRZ behaves the same way: `wrz` is `Double.MAX_VALUE`, a real reading never reaches it, and the station can at most be over normal. That matches the current `z >= wrz` test with the same default. The title string, its format arguments and the camera logic are untouched, so the counts shown in the title stay the same for every input.

For the bubble, the thresholds are formatted with `JsonUtils.getFormattedDouble(stnObj, "WRZ", "#0.00")` and the same call for GRZ. This is the call the file already makes for Z. A threshold line therefore appears under the same condition as the water level line, a non-empty formatted string. I label WRZ "警戒水位" and GRZ "正常水位", the vocabulary the title already uses for these two bands ("超警戒" and "超正常").

The status line is only added when the band is not below. For over warning it shows "超警戒:" with z minus wrz. For over normal it shows "超正常:" with z minus grz. Each ends in "(米)", like the water level line. I only state the excess over the higher threshold crossed. A station over warning is by definition also over normal, and two excess figures would be noise. Nothing is said for a station below both. The cyan marker already says that, and "below by x" is not something the map shows anywhere.

The difference is computed from the raw doubles, not from the formatted strings. I format it with a `java.text.DecimalFormat` using the same "#0.00" pattern as the other numbers, so the bubble shows two decimals throughout. That needs a new import of `java.text.DecimalFormat`. Subtraction can give values like 0.2999999…, and the pattern rounds them to 0.30, which is what a user expects to read.

Newlines need care. The existing text always ends the name line with "\n", and the water level line has no trailing newline. With a reading, the buffer ends after "(米)". Without one, it ends with the "\n" from the name line. If I blindly prefixed every new line with "\n", a station without a reading but with thresholds would get an empty line. So I add a small `appendBubbleLine` helper. It appends a newline only when the buffer does not already end with one, then the text. That way a station with neither a reading nor thresholds keeps exactly "站名:name\n". A station with a reading and no thresholds keeps exactly "站名:name\n水位:z(米)". Only stations that have more data get more lines.

An example with Z = 3.25, WRZ = 3.00 and GRZ = 2.50. Today the bubble reads "站名:A\n水位:3.25(米)" and the marker is pink. With the new code it reads "站名:A\n水位:3.25(米)\n警戒水位:3.00(米)\n正常水位:2.50(米)\n超警戒:0.25(米)". The marker is still pink and the station is still counted under 超警戒. With Z = 2.80 and the same thresholds, today's bubble is just the name and "水位:2.80(米)". The new one lists both thresholds and ends with "超正常:0.30(米)", matching the red marker and the 超正常 count.

I considered colouring the status line with `Html.fromHtml`, as the title does. The bubble view is filled with a plain `setText(buffer.toString())`, though, and the click handler and layout expect that plain text view. Keeping it plain text keeps the change to what the task asks for. I also leave the click handler arguments as they are: `stnm`, `stcd`, `sqType` and `wrz` are still passed in the same order. Whatever the detail screen opens with does not change. The comment above the bubble code gets one more sentence, so it describes the threshold lines and the status line as well as the water level line.

Edge cases I want a test to pin down. A station with no Z but with WRZ and GRZ should show the name, then the two threshold lines, with no empty line and no status. A station with Z exactly equal to WRZ should be over warning with "超警戒:0.00(米)", because the comparison is `>=`. A station with Z exactly equal to GRZ and below WRZ should be over normal with "超正常:0.00(米)". A station with Z and only GRZ, above GRZ, should be over normal and red. A station with Z and only WRZ, below it, should be below and cyan, with no status line.

For `showStations`, a test should feed an array that covers all three bands plus a station without Z. It should check that the title counts and the marker icons are the same as before. The existing region test builds a bubble from a marker and clicks it, but it opens the jiangxi.sheng SQCXActivity, not this one, so it does not cover this click path. A direct unit test of `getLevelBand` over the boundary values is the cheapest way to fix the rule in place.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -76,6 +77,42 @@
 	 */
 	static String getAppNodeId(JSONObject appInfo) {
 		return getAppNode(appInfo, 0);
+	}
+
+	/**
+	 * Water level bands shared by the marker icons, the title counts and the bubble. A station
+	 * without a reading is always below.
+	 */
+	static final int BAND_BELOW = 0;
+	static final int BAND_OVER_NORMAL = 1;
+	static final int BAND_OVER_WARNING = 2;
+
+	/**
+	 * At or above WRZ is over warning; from GRZ up to WRZ is over normal. A missing threshold is
+	 * Double.MAX_VALUE, so a reading never reaches it.
+	 */
+	static int getLevelBand(double z, double grz, double wrz) {
+		if (z == Double.MAX_VALUE) {
+			return BAND_BELOW;
+		}
+		if (z >= wrz) {
+			return BAND_OVER_WARNING;
+		}
+		if (z >= grz) {
+			return BAND_OVER_NORMAL;
+		}
+		return BAND_BELOW;
+	}
+
+	/**
+	 * Appends a bubble line, starting a new line only when the buffer does not already end with
+	 * one.
+	 */
+	static void appendBubbleLine(StringBuffer buffer, String line) {
+		if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+			buffer.append("\n");
+		}
+		buffer.append(line);
 	}
 
 	@Override
@@ -192,7 +229,9 @@
 	public View getInfoWindow(Marker marker) {
 
 		// The bubble reads the station JSON that showStations attached to the marker. The water
-		// level line appears only when Z formats to a non-empty string.
+		// level line appears only when Z formats to a non-empty string, and the warning and normal
+		// level lines likewise for WRZ and GRZ. A status line gives the excess over the higher
+		// threshold the reading has crossed, using the same bands as the marker icons.
 		View view = View.inflate(this, R.layout.overlay_popup, null);
 		JSONObject stnObj = (JSONObject) marker.getObject();
 		TextView textView = (TextView) view
@@ -205,10 +244,28 @@
 
 		double z = stnObj.optDouble("Z", Double.MAX_VALUE);
 		double wrz = stnObj.optDouble("WRZ", Double.MAX_VALUE);
+		double grz = stnObj.optDouble("GRZ", Double.MAX_VALUE);
+		String wrzString = JsonUtils.getFormattedDouble(stnObj, "WRZ", "#0.00");
+		String grzString = JsonUtils.getFormattedDouble(stnObj, "GRZ", "#0.00");
 		String sqType = stnObj.optString("TYPE", "");
 		buffer.append("站名:").append(stnm).append("\n");
 		if (!TextUtils.isEmpty(zString)) {
 			buffer.append("水位:").append(zString).append("(米)");
+		}
+		if (!TextUtils.isEmpty(wrzString)) {
+			appendBubbleLine(buffer, "警戒水位:" + wrzString + "(米)");
+		}
+		if (!TextUtils.isEmpty(grzString)) {
+			appendBubbleLine(buffer, "正常水位:" + grzString + "(米)");
+		}
+		DecimalFormat excessFormat = new DecimalFormat("#0.00");
+		switch (getLevelBand(z, grz, wrz)) {
+		case BAND_OVER_WARNING:
+			appendBubbleLine(buffer, "超警戒:" + excessFormat.format(z - wrz) + "(米)");
+			break;
+		case BAND_OVER_NORMAL:
+			appendBubbleLine(buffer, "超正常:" + excessFormat.format(z - grz) + "(米)");
+			break;
 		}
 
 		textView.setText(buffer.toString());
@@ -305,12 +362,13 @@
 			double wrz = stationObj.optDouble("WRZ", Double.MAX_VALUE);
 			double z = stationObj.optDouble("Z", Double.MAX_VALUE);
 			double grz = stationObj.optDouble("GRZ", Double.MAX_VALUE);
+			int band = getLevelBand(z, grz, wrz);
 
 			// At or above WRZ counts as over warning; from GRZ up to WRZ counts as over normal. A
 			// station without a reading counts as neither.
-			if (z != Double.MAX_VALUE && z >= wrz) {
+			if (band == BAND_OVER_WARNING) {
 				dangerCount++;
-			} else if (z != Double.MAX_VALUE && z >= grz && z <= wrz) {
+			} else if (band == BAND_OVER_NORMAL) {
 				warningCount++;
 			}
 			// Zero means a missing coordinate, so a station with either value at 0 is left out of
@@ -324,17 +382,14 @@
 			int icon;
 			// Icons follow the same bands: pink at or above WRZ, red from GRZ up, cyan below GRZ or
 			// without a reading.
-			if (z != Double.MAX_VALUE && z >= wrz) {
+			if (band == BAND_OVER_WARNING) {
 				icon = R.drawable.rqpink;
+			} else if (band == BAND_OVER_NORMAL) {
+				icon = R.drawable.rqred;
 			} else {
 				// A station with a reading but no GRZ has grz at MAX_VALUE, so it goes cyan and is
 				// not counted.
-				if (z < grz || z == Double.MAX_VALUE) {
-					icon = R.drawable.rqcyan;
-				} else {
-					icon = R.drawable.rqred;
-				}
-
+				icon = R.drawable.rqcyan;
 			}
 
 			// The marker position prefers ALGTD and ALTTD and falls back to LGTD and LTTD.
